The answer screen's entry animation only fades the call content and its surrounding views in place, so the screen simply brightens into view with no sense of motion or arrival. The views should also rise into their laid-out positions from slightly below while they fade in, all within the same timing, including the secondary chip when there is one. Nothing should be shifted when the fragment is not added and the animation is skipped. Views that end up in place must have no leftover offset.

Today onGlobalLayout removes itself, bails out with a log line when the fragment is not added, and otherwise sets the content view's alpha to zero. It then builds one alpha ObjectAnimator for the content view plus four animators from AnswerFragment.createFadeInAnimator for the child views looked up by id. All of them go into a single AnimatorSet play group with one shared duration. The chip joins that group only when hasSecondaryChip() is true. Every animator touches only alpha, so each view sits at its final position for the whole animation and only its opacity changes.

What I want is a short upward slide on the same views, running in parallel with the fades. The play group already exists and set.setDuration already gives every member the same length. So the natural way is to add one TRANSLATION_Y animator per view to that group and let the set keep timing them together. I considered a separate AnimatorSet played after the fade, or a staggered sequence. Both would change the timing the comment promises ("they start and finish together") and would need their own end handling next to EntryAnimationEndListener. Joining the existing group keeps a single end callback and a single duration.

To attach slides to the same views, I need references to them rather than inline findViewById calls inside the createFadeInAnimator arguments. So I pull the content view and the four children into locals first, feed them to the existing fade calls unchanged, and pass the same references to a small static helper. The helper sets the view's translationY to the offset immediately, the same way the content view's alpha is zeroed before the set starts. It then adds an ObjectAnimator from the offset to zero to the play group. Setting the start value up front matters: the set only starts on the next frame, and without it the views would draw one frame in place and then jump down. The helper returns early on a null view. A missing id yields no slide instead of an animator whose target is null, and play.with is never handed null. The fade lines keep doing exactly what they do now.

The offset is a fixed distance in dp converted through the display density, so it looks the same on every screen. There is no existing dimension resource to reach for, so a private constant of 24 dp holds it. I give the slide animators a DecelerateInterpolator on each animator, not on the set. A set-level interpolator would override whatever createFadeInAnimator probably configures for the fades. Per-animator, the fade curves stay as they are.

Edge cases: the not-added path returns before any of this, so no view is shifted there. That matters because nothing would ever slide it back. The chip lookup stays inside the hasSecondaryChip() branch, so without a chip nothing is found or translated. The duration still comes from the integer resource via set.setDuration, which covers the slides too. EntryAnimationEndListener is untouched and still fires once for the whole set. The file header says the listener only fades, so it has to mention the slide as well.

Take a device with density 2.0. Under the present lines, every view's translationY stays 0 throughout, and only alpha goes from 0 to 1. Under the new lines, slideOffset is 24 × 2.0 = 48 pixels. Right after onGlobalLayout the content view and the four children have translationY 48, and the chip too when hasSecondaryChip() is true. By the end of the shared duration every one of them is back at 0, with alpha at 1 as before. On a density 3.0 screen the start offset is 72 pixels, with the same end state.

A test should pin down three things. Right after onGlobalLayout runs on an added fragment, each animated view has translationY equal to 24 dp in pixels. After the animator set is ended, each has translationY 0 and alpha 1. When the fragment is not added, every view keeps translationY 0. A second case without a secondary chip should confirm that no chip view is looked up or moved.

@@ -1,8 +1,8 @@
 /*
  * One-shot layout listener that starts the answer screen's entry animation after a layout pass. It
  * fades the answer method's content view and four other child views from transparent to opaque
- * together, adds the secondary chip when present, and lets EntryAnimationEndListener mark the
- * animation done.
+ * together while sliding them up into place, adds the secondary chip when present, and lets
+ * EntryAnimationEndListener mark the animation done.
  */
 package unnamed;
 
@@ -10,11 +10,14 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 final class EntryAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
 	final AnswerFragment fragment;
 	final View view;
+	// Distance in dp that each view travels upward while it fades in.
+	private static final float ENTRY_SLIDE_DP = 24.0f;
 	
 	public EntryAnimationListener(final AnswerFragment fragment, final View view) {
 		this.fragment = fragment;
@@ -38,18 +41,32 @@
 		// Setting alpha to zero before the set starts keeps the content from showing at full
 		// opacity before the fade.
 		fragment.answerMethod.getContentView().setAlpha(0.0f);
-		final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(fragment.answerMethod.getContentView(), View.ALPHA, new float[] { 0.0f, 1.0f });
-		final ObjectAnimator animator1 = AnswerFragment.createFadeInAnimator(view.findViewById(2131427664));
-		final ObjectAnimator animator2 = AnswerFragment.createFadeInAnimator(view.findViewById(2131427656));
-		final ObjectAnimator animator3 = AnswerFragment.createFadeInAnimator(view.findViewById(2131427649));
-		final ObjectAnimator animator4 = AnswerFragment.createFadeInAnimator(view.findViewById(2131427970));
+		final View contentView = fragment.answerMethod.getContentView();
+		final View child1 = view.findViewById(2131427664);
+		final View child2 = view.findViewById(2131427656);
+		final View child3 = view.findViewById(2131427649);
+		final View child4 = view.findViewById(2131427970);
+		final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(contentView, View.ALPHA, new float[] { 0.0f, 1.0f });
+		final ObjectAnimator animator1 = AnswerFragment.createFadeInAnimator(child1);
+		final ObjectAnimator animator2 = AnswerFragment.createFadeInAnimator(child2);
+		final ObjectAnimator animator3 = AnswerFragment.createFadeInAnimator(child3);
+		final ObjectAnimator animator4 = AnswerFragment.createFadeInAnimator(child4);
 		final AnimatorSet set = new AnimatorSet();
 		final AnimatorSet.Builder play = set.play(ofFloat);
 		play.with(animator1).with(animator2).with(animator3).with(animator4);
+		// Each view starts below its laid-out position and slides up while it fades in.
+		final float slideOffset = ENTRY_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+		addSlideUpAnimator(play, contentView, slideOffset);
+		addSlideUpAnimator(play, child1, slideOffset);
+		addSlideUpAnimator(play, child2, slideOffset);
+		addSlideUpAnimator(play, child3, slideOffset);
+		addSlideUpAnimator(play, child4, slideOffset);
 		// The secondary chip joins the same play group only when the fragment has one, so a
 		// missing chip is never animated.
 		if (fragment.hasSecondaryChip()) {
-			play.with(AnswerFragment.createFadeInAnimator(view.findViewById(2131427979)));
+			final View chip = view.findViewById(2131427979);
+			play.with(AnswerFragment.createFadeInAnimator(chip));
+			addSlideUpAnimator(play, chip, slideOffset);
 		}
 		// Every animator in the set shares one duration read from an integer resource, so they
 		// start and finish together.
@@ -57,4 +74,16 @@
 		set.addListener(new EntryAnimationEndListener(fragment));
 		set.start();
 	}
+	
+	private static void addSlideUpAnimator(final AnimatorSet.Builder play, final View target, final float offset) {
+		// A missing view gets no slide rather than an animator without a target.
+		if (target == null) {
+			return;
+		}
+		// Moving the view down before the set starts keeps it from showing in place for a frame.
+		target.setTranslationY(offset);
+		final ObjectAnimator slide = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, new float[] { offset, 0.0f });
+		slide.setInterpolator(new DecelerateInterpolator());
+		play.with(slide);
+	}
 }
